Playlists and shows can only be unfollowed one at a time, and each delete hands back a raw Response. To clear several, a caller has to loop, check every status, and keep track of progress if the connection drops halfway.

Members should be able to unfollow a batch of playlists or a batch of shows in one call. The caller should learn which ids were unfollowed, which the server refused and with what status code, and which got no answer because the connection failed. After a connection failure, no further ids should be tried. A repeated id should count once. Single unfollows must keep working as they do.

The two deletes, `unfollowPlaylist` and `unfollowShow`, each take a `memberId` and one item id and return `Response<Unit>`. The comment on the playlist delete says that success or failure comes from the status code on the response object. That suits one item, but it puts all the work on a caller who wants to remove several: the loop, the `isSuccessful` check on each answer, and the bookkeeping. An ignored `Response` looks just like a success, so a refused delete is easy to lose.

A failed connection is worse than a refused delete. A suspend call that returns `Response` reports an HTTP error as a normal return value, but it throws `IOException` when no answer arrives. In a simple loop that exception leaves the loop and takes with it the knowledge of which deletes had already gone through. The server has then dropped some items, while the caller cannot say which ones.

I want one call for playlists and one for shows, both returning the same small value, `BulkUnfollowResult`. It has three parts, because the caller probably reacts differently to each. `unfollowedIds` can leave the screen, `rejectedCodes` maps each refused id to its HTTP status code, and `unansweredIds` are the candidates for a retry. A single list of failed ids would be shorter, but it would throw away the status code that the raw `Response` gives today.

The member path has no batch delete that I know of, and I should not invent one, since the server would have to support it. The bulk calls therefore build on the existing deletes and send the same requests as before. I write them as extension functions on `FollowedItemsApi` and not as interface methods with bodies. Retrofit implements the interface through a proxy, and whether it recognises a Kotlin method body as a default method depends on how the compiler is set to emit it. If it does not, Retrofit looks for an HTTP annotation on the method and fails. An extension avoids that question, and it adds nothing for a test fake of the interface to implement. `ObreZoApi` also takes in `FollowedItemsApi`, probably as a supertype, in which case the new calls are available there too.

Both functions hand their ids to one private helper, `unfollowEach`, which sends the deletes one after another. Sending them in parallel would be faster for a long list, but it would put a burst of requests on the server and make it harder to stop once the connection is gone. With sequential calls, the ids that got an answer are always a prefix of the list. The unanswered ones are therefore whatever remains after dropping as many ids as there are successes and refusals together.

Take member 7 and playlist ids 11, 12, 11, 13, where the server answers 404 for 12 and 200 for the others. With the present calls, a plain loop sends four deletes, including a second one for 11, and the 404 is seen only if the caller checks for it. With `unfollowPlaylists`, three deletes go out, `unfollowedIds` is 11 and 13, `rejectedCodes` maps 12 to 404, and `unansweredIds` is empty.

Now take shows 21, 22, 23, with the connection failing on 22. Today the `IOException` from `unfollowShow` reaches the caller, and nothing records that 21 succeeded. With `unfollowShows`, the result holds 21 as unfollowed, no refusals, and 22 and 23 as unanswered, and 23 is never sent. The first unanswered id is ambiguous, because the request may have reached the server before the connection broke, so the comment on the result type has to say so.

I catch only `IOException`. Cancellation of the coroutine must still propagate, and so should any other exception, since it points to a programming or conversion error and not to a lost connection. I also do not treat a 404 as already unfollowed. It could equally mean an unknown member or item, and the caller has the code to decide. An empty collection sends nothing and gives three empty parts.

The file's opening comment says that callers of the deletes read the status themselves, which will hold only for single deletes, so it needs rewording. Tests with a fake of the interface should pin down the mixed case with the repeated id, the stop after an `IOException` with the exact ids left over, the empty input, and cancellation passing through. They should also check that the playlist call reaches only the playlist delete and the show call only the show delete.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls that list, follow and unfollow a member's playlists and shows, and that
  * read or update favourite channels, all under member-scoped paths. Follows return Result, while
- * unfollows return Retrofit's raw Response, so callers of the deletes read the HTTP status
- * themselves. Favourite channels use a separate favorites path and are changed through one POST
- * with a request DTO, not through per-item follow and unfollow calls.
+ * unfollows return Retrofit's raw Response, so callers of a single delete read the HTTP status
+ * themselves. The bulk unfollow extensions read it for them and sort the ids by outcome. Favourite
+ * channels use a separate favorites path and are changed through one POST with a request DTO, not
+ * through per-item follow and unfollow calls.
  */
 package app.api2
 
@@ -12,6 +13,7 @@
 import com.obrezo.framework.networking.dataTransferObjects.FollowedChannelsRequestDto
 import com.obrezo.framework.shared.dto.PlaylistDto
 import com.obrezo.framework.shared.dto.ShowDto
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -33,7 +35,7 @@
 
     /**
      * Returns Response rather than Result, so success or failure comes from the status code on the
-     * response object.
+     * response object. To unfollow several playlists, use [unfollowPlaylists].
      */
     @DELETE("members/{memberId}/followed_items/playlist/{playlistId}")
     suspend fun unfollowPlaylist(
@@ -69,9 +71,54 @@
         @Path("showId") showId: Long,
     ): Result<Unit>
 
+    /** Returns Response, as [unfollowPlaylist] does. To unfollow several shows, use [unfollowShows]. */
     @DELETE("members/{memberId}/followed_items/show/{showId}")
     suspend fun unfollowShow(
         @Path("memberId") memberId: Long,
         @Path("showId") showId: Long,
     ): Response<Unit>
 }
+
+/**
+ * Outcome of a bulk unfollow. Each distinct id is in exactly one property: unfollowed, rejected with
+ * an HTTP status code, or unanswered because the connection failed. The first unanswered id may
+ * still have been unfollowed, since its request can have reached the server.
+ */
+data class BulkUnfollowResult(
+    val unfollowedIds: List<Long>,
+    val rejectedCodes: Map<Long, Int>,
+    val unansweredIds: List<Long>,
+)
+
+suspend fun FollowedItemsApi.unfollowPlaylists(
+    memberId: Long,
+    playlistIds: Collection<Long>,
+): BulkUnfollowResult = unfollowEach(playlistIds) { unfollowPlaylist(memberId, it) }
+
+suspend fun FollowedItemsApi.unfollowShows(
+    memberId: Long,
+    showIds: Collection<Long>,
+): BulkUnfollowResult = unfollowEach(showIds) { unfollowShow(memberId, it) }
+
+/**
+ * Sends one delete at a time and stops at the first IOException, so the answered ids are always a
+ * prefix of the distinct ids. Other exceptions, including cancellation, reach the caller.
+ */
+private suspend fun unfollowEach(
+    ids: Collection<Long>,
+    unfollow: suspend (Long) -> Response<Unit>,
+): BulkUnfollowResult {
+    val distinctIds = ids.distinct()
+    val unfollowedIds = mutableListOf<Long>()
+    val rejectedCodes = mutableMapOf<Long, Int>()
+    try {
+        for (id in distinctIds) {
+            val response = unfollow(id)
+            if (response.isSuccessful) unfollowedIds += id else rejectedCodes[id] = response.code()
+        }
+    } catch (e: IOException) {
+        // The ids without an answer are reported in the result below.
+    }
+    val answeredCount = unfollowedIds.size + rejectedCodes.size
+    return BulkUnfollowResult(unfollowedIds, rejectedCodes, distinctIds.drop(answeredCount))
+}
